When the checklist screen opens without a usable card model, the error only says to use "one of its static methods start()". It should name the activity and say what is wrong with the intent, so a bad launch can be diagnosed from the message alone. Correct launches must behave as before.

The card model is read in cardApplyInfoLazy, which calls requireParcelable on intent.extras with extraKey and the fixed text startErrorMessage. That text is the same whatever the intent looks like. It says "this activity" without naming the class, and it speaks of "one of its static methods" although it names only start(). An intent with no extras at all and an intent whose extras lack the expected key are different mistakes, yet the message does not separate them.

I keep requireParcelable as the place that rejects the launch, because it already receives the message from here and decides how to fail. Changing that helper would probably affect other screens, and throwing my own exception from the lazy block could change the exception type. Instead, the block works out the cause before the call and appends it to startErrorMessage, which now names PrepaidCardCheckListActivity. The extras go into a local, so the check and the read use the same Bundle.

Take an intent with no extras. Today the message passed on is "You should start this activity by using one of its static methods start()". Afterwards it is "PrepaidCardCheckListActivity must be started through its static method start(): the intent has no extras". If extras exist but the key does not, today's text is identical to the first case, while the new one ends in "the extra EXTRA_PPC_CARD_APPLY_INFO_MODEL is missing". A third ending covers a key that is present but whose value cannot be read as the model, for example a null value.

The cause is computed on successful reads too, where the message should simply go unused. That costs one key lookup, because the lazy value is cached after the first access. PrepaidCardDashboardActivity launches this screen through start(), so it still gets its model through the same key. Tests should pin the endings for absent extras and for a missing key, and check that a model stored under extraKey is still returned. The comment on startErrorMessage also has to change, since the constant becomes only the first part of the message.

@@ -46,10 +46,11 @@
          */
         private const val extraKey = "EXTRA_PPC_CARD_APPLY_INFO_MODEL"
         /**
-         * Message given to requireParcelable when the extra is missing, meaning the activity was
-         * not launched through start().
+         * First part of the message given to requireParcelable for an activity that was not
+         * launched through start(). cardApplyInfoLazy appends what is wrong with the intent.
          */
-        private const val startErrorMessage = "You should start this activity by using one of its static methods start()"
+        private const val startErrorMessage =
+            "PrepaidCardCheckListActivity must be started through its static method start()"
 
         /**
          * Static method for an easy start of the [PrepaidCardCheckListActivity]
@@ -88,7 +89,14 @@
      * is then cached for later calls.
      */
     private val cardApplyInfoLazy: Lazy<PrepaidCardApplyInfoModel> = lazy {
-        intent.extras.requireParcelable(extraKey, startErrorMessage)
+        val extras = intent.extras
+        // Only matters when requireParcelable rejects the extras; a successful read ignores it.
+        val cause = when {
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(extraKey) -> "the extra $extraKey is missing"
+            else -> "the extra $extraKey cannot be read as PrepaidCardApplyInfoModel"
+        }
+        extras.requireParcelable(extraKey, "$startErrorMessage: $cause")
     }
 
     private val cardApplyInfo: PrepaidCardApplyInfoModel
